When a news item in the download has a bad Images value, the import leaves that item half-stored. The news row is already updated and saved, and its old image rows are already deleted. Only the images before the bad entry are then written back. The item is then reported as failed. Items with a missing or JSON null Images also end in an exception, even though they simply have no images. A malformed Images list should skip the item and leave its stored news and images exactly as they were. A missing or null Images should mean no images, without an error.

Today each item goes through one sequence inside its own try. The row is found or created by uuid and its fields are set. The row is saved, every NewsImage row pointing at it is deleted, and then `item.get("Images").asArray()` is walked, saving one image per entry. The Images value is first touched only after `news.save()` and the `deleteAll`. A failure there therefore lands in the catch with the database already changed. The comment above the image loop even spells this out for a missing Images.

I see three cases. If Images is absent, `item.get("Images")` is null. `.asArray()` throws a NullPointerException after the delete, so the row is stored with no images and a stack trace is printed. If Images is a JSON null, `asArray()` throws as well, with the same result. If Images is a list with a bad entry, the earlier entries are saved and then `asString()` throws on the bad one. Take Images of ["x", 5] for an existing row that had two images. The row is updated, both old images are gone, "x" is saved with sort 0, and the item is reported as failed. The stored state then matches neither the old data nor the new item.

The cause is ordering. Everything that can fail on the item's data should run before the first write. All the scalar fields are already read before `news.save()`, so a missing Title or a bad timestamp throws while nothing is saved yet. Only the image list is read late. I read and check the image list first, right at the top of the try, into a plain `String[] imageUuids`. The later loop then only copies those strings into NewsImage rows. An `asString()` failure on an entry now happens before `News.find` runs. The item is skipped by the existing catch, and its row and image rows stay as they were.

For an absent or JSON null Images I decide on an empty list rather than a skipped item. Today such an item already ends up with its fields saved and no images. Skipping it now would mean items without images are never stored, which would be worse than today. So `imagesValue == null || imagesValue.isNull()` leaves `imageUuids` empty. The item is then saved, its old images are deleted, and nothing is added, with no exception. A present Images that is not an array still throws in `asArray()`, before any write, and the item is skipped.

Another option is to wrap the save, delete and inserts in a database transaction. But the file uses no transaction API, and it would not help with the main issue. The data errors can be found before anything is written, so checking early is simpler and stays within the library calls the file already makes. A failing `newsImage.save()` can still leave a partial image list. That is a storage failure, not malformed input, and I note that in the loop comment rather than pretend it is covered.

Other behaviour stays the same. Sort still follows the position in the list, because `imageUuids[j]` keeps the order of the source array. The row is still saved before the images, so `news.getId()` is set for the delete and the links. `getNews(this.module)` is still returned in every case. What a caller can notice is this. A null or missing Images no longer prints a stack trace. A malformed Images no longer changes the stored news or its images.

Comments need updating. The comment above the image loop describes the old failure and becomes false. The file header says image rows are rebuilt from the Images array and should also say when that array is read and how absent or malformed values are treated.

A test should cover an existing row with two images and an item whose Images is ["x", 5]. Afterwards the row keeps its old title and both old images. A second case is an item without Images for an existing row with images. Afterwards the fields are updated and it has no images, with no exception. A third is Images of ["a", "b", "c"], which should give sorts 0, 1 and 2 in that order.

@@ -3,7 +3,9 @@
  * answers with what the service reads back for that module. It runs as a Bolts continuation after
  * a download task, and the result is cast to JsonArray, so that task must produce an array or
  * null. Each item is matched by its Id against the uuid column, updated or created, and saved. Its
- * image rows are then rebuilt from the Images array.
+ * image rows are then rebuilt from the Images array. That array is read before anything is
+ * saved: an absent or null Images means no images, and an item whose Images is not a list of
+ * strings is skipped with its stored row and images left as they are.
  */
 package de.brivaren.ack.cache;
 
@@ -47,6 +49,19 @@
 				// Each item has its own try, so a failing item is skipped and the rest are still
 				// stored.
 				try {
+					// Read the image list before anything is stored, so a malformed Images skips
+					// the whole item and leaves its stored row and images untouched. An absent or
+					// null Images counts as an empty list.
+					JsonValue imagesValue = item.get("Images");
+					String[] imageUuids = new String[0];
+					if (imagesValue != null && !imagesValue.isNull()) {
+						JsonArray images = imagesValue.asArray();
+						imageUuids = new String[images.values().size()];
+						for (int j = 0; j < imageUuids.length; j++) {
+							imageUuids[j] = images.get(j).asString();
+						}
+					}
+
 					// Only the first row with this Id is updated. Any further rows with the same
 					// uuid stay as they are.
 					List newsList = News.find(News.class, "uuid=?", new String[] {
@@ -80,11 +95,10 @@
 					// Replace the stored images with the current list
 					NewsImage.deleteAll(NewsImage.class, "news = ?", new String[] { String.valueOf(news.getId()) });
 
-					// If Images is absent, the news row is already saved and its old images are
-					// already deleted when this throws, so the item ends in the catch with no
-					// images.
-					for (int j = 0; j < item.get("Images").asArray().values().size(); j++) {
-						String imageUuid = item.get("Images").asArray().get(j).asString();
+					// The image list was checked before the save, so only a failing image save
+					// can stop this loop part way.
+					for (int j = 0; j < imageUuids.length; j++) {
+						String imageUuid = imageUuids[j];
 						NewsImage newsImage = new NewsImage();
 						newsImage.setUuid(imageUuid);
 						newsImage.setNews(news);
